When the default key store is loaded more than once in a process, the password handed to the key managers can belong to a different load. If an earlier load had a password and the current password property is empty, the old password is still used. Two threads initialising at the same time can also pick up each other's password. Every initialisation that falls back to the default key store should use exactly the password configured for the store it has just loaded, or none if the property is empty. Otherwise the result depends on what ran before.

The loading routine gives its result back through two channels. The key store is the return value, but the password goes into a private static field called password, and the callers read that field after the call returns. Nothing ties the two together, so a caller can hold the key store of one load and the password of another.

The first way this goes wrong needs no threads. The routine assigns the field only when pwString is not empty. When the property is empty the assignment is skipped and nothing puts the field back to null; the static initialiser does that once, when the class loads. So "no password configured" really means "whatever the last load with a password left behind".

As an example, the first initialisation runs with the password property set to "abc". The field becomes the characters a, b, c. The application then points the properties at a store without a password, so pwString is "". Under the present lines the length check is false, the field keeps abc, and engineInit copies abc into pwStore for a store that has nothing to do with it. In a fresh process the same second configuration gives null. With the new lines the second load starts with its own password variable set to null, the check is false again, and pwStore becomes null, the same as in the fresh process.

The second way is a matter of timing. Suppose thread A loads with "first" and, before it reaches the statement that copies password into pwStore, the properties change and thread B loads with "second". The field now holds second, and A pairs its own key store with B's password. After the change A reads the password from the object its own call returned, which still holds first, whatever B does in the meantime.

The smallest fix would be to set the static field to null at the start of each load. That cures the empty property in a single thread, but it makes the timing problem worse: a thread that has just loaded with a password could find null, because another load has begun. Making the loading method synchronized is not enough either, since the callers read the field after the method has returned. Each caller would need to hold the lock across both statements, and any caller added later would have to remember to do the same.

I prefer to remove the shared state altogether. A small private class, DefaultStore, carries the key store and the password in two final fields, and a private method loadDefaultStore returns it. The password becomes a local variable of that method, starting at null. The existing conditional assignment can then stay exactly as it is, because inside the method the name password now means the local one. The correctness follows from the scope of the variable and not from a rule that people have to keep in mind.

loadKeyStore itself is package-private, so other classes in the package may well call it. I keep its name, parameter, return type and throws clause, and let it delegate to the new method and return only the key store. Such callers could never see the password, since the field is private, so they lose nothing by this. The store they get back is now also prepared without a leftover password, which is the behaviour they would have expected anyway.

Three places need the pair and not just the store: createKeyManagers and the engineInit methods of the two nested factories. Each of them takes the DefaultStore inside its existing try block and unpacks it into local variables there. The exception handling around the call therefore sees the same exceptions from the same place as before, and the handlers need no change. In createKeyManagers I name the new local password, so that the code further down that hands the password on, probably to the factory initialisation, resolves to it without being touched.

The early return for an empty store type needs care, as it leaves the routine before the password is assigned. It returns whatever ks holds at that point, and I keep that, wrapped together with the local password, which is still null there. Today a caller on that path could pick up a password from an earlier load, which makes even less sense than in the normal case. The wrapper object itself is never null, so unpacking it is safe even when the key store inside is null.

There is one visible consequence. An application that sets the password property, initialises once, then clears the property and initialises again works today only because the old value lingers. After the change the second initialisation gets no password, and if the keys need one it probably fails, just as it would when run first. I consider that correct: the properties describe the store, and the outcome should not depend on history. With a non-empty property and a non-empty store type each load already assigns its own value, so a single-threaded application that always configures both sees no difference.

The static field and its reset in the static initialiser both go, since nothing should read them any more. Leaving the field in place would invite someone to use it again. The two new private members are still reachable from the nested factories, because those are declared inside the same outer class, which is also how they reach the private field today. No new import is needed. The comment above the password assignment speaks of keeping the password for later, which no longer describes what happens, so I reword it.

A test should initialise one of the factories with a null key store twice in the same process, first with a store that has a password and then with an empty password property and a store that loads without one, and check that the second behaves as it does when run alone. The reverse order is worth covering as well. The interleaving of two threads is hard to provoke reliably, so there I would rely on the absence of shared state. A direct call to loadKeyStore should also still return the plain key store.

@@ -37,7 +37,7 @@
 
     static final private String[]    strings;
     static final private String      storeType;
-    static private char[]            password;
+
     @Override
     protected KeyManager[] engineGetKeyManagers()
     {
@@ -116,7 +116,6 @@
         strings = decoded;
         storeType = strings[24];
         keyStoreProperty = strings[20];
-        password = null;
     }
 
     static boolean fileExists(final File file)
@@ -159,10 +158,37 @@
     }
 
     /**
+     * A loaded default key store together with the password that was
+     * configured for it. Both always come from the same load.
+     */
+    private static final class DefaultStore
+    {
+        final KeyStore  keyStore;
+        final char[]    password;
+
+        DefaultStore(KeyStore keyStore, char[] password)
+        {
+            this.keyStore = keyStore;
+            this.password = password;
+        }
+    }
+
+    /**
      * Loads the default key store described by the system properties.
      */
     static KeyStore loadKeyStore(final String name) throws Exception
     {
+        return loadDefaultStore(name).keyStore;
+    }
+
+    /**
+     * Loads the default key store described by the system properties and
+     * returns it with its password. The password is null if none is
+     * configured; it never stems from an earlier load.
+     */
+    private static DefaultStore loadDefaultStore(final String name) throws Exception
+    {
+        char[] password = null;
 
         // load key store and password, if needed
         InputStream stream = null;
@@ -312,7 +338,7 @@
             }
 
             if (storeType.length() == 0)
-                return ks;
+                return new DefaultStore(ks, password);
 
             if (SSLLogger.isOn && SSLLogger.isOn(strings[29]))
                 SSLLogger.finest(strings[25]);
@@ -324,7 +350,8 @@
             }
 
             String pwString = (String)props.get(strings[28]);
-            // keep the password for later KeyManagerFactory initialization
+            // the password is returned with the key store for the later
+            // KeyManagerFactory initialization; it stays null if not configured
             if (pwString.length() != 0)
             {
                 password = pwString.toCharArray();
@@ -346,7 +373,7 @@
             }
         }
 
-        return ks;
+        return new DefaultStore(ks, password);
     }
 
     /**
@@ -355,9 +382,12 @@
     static final KeyManager[] createKeyManagers() throws Exception
     {
         KeyStore ks;
+        char[] password;
 
         try {
-            ks = loadKeyStore(strings[29]);
+            DefaultStore defaultStore = loadDefaultStore(strings[29]);
+            ks = defaultStore.keyStore;
+            password = defaultStore.password;
         } catch (SecurityException e) {
             if (SSLLogger.isOn && SSLLogger.isOn(strings[29]))
                 SSLLogger.finest(strings[4]+e);
@@ -470,8 +500,9 @@
             if (ks == null) {
                 // load default keystore and password
                 try {
-                    ks = loadKeyStore(strings[2]);
-                    pwStore = password;
+                    DefaultStore defaultStore = loadDefaultStore(strings[2]);
+                    ks = defaultStore.keyStore;
+                    pwStore = defaultStore.password;
                 } catch (SecurityException e) {
                     if (SSLLogger.isOn && SSLLogger.isOn(strings[3]))
                         SSLLogger.finest(strings[7]+e);
@@ -579,8 +610,9 @@
          if (ks == null) {
              // load default keystore and password
              try {
-                 ks = loadKeyStore(strings3[2]);
-                 pwStore = password;
+                 DefaultStore defaultStore = loadDefaultStore(strings3[2]);
+                 ks = defaultStore.keyStore;
+                 pwStore = defaultStore.password;
              } catch (SecurityException e) {
                  if (SSLLogger.isOn && SSLLogger.isOn(strings3[8]))
                      SSLLogger.finest(strings3[0]+e);
